Wearing pieces of the Lycanite armor set costs more than it should on every tick. Each worn piece's tick hook builds a fresh general-purpose hash map just to pass one value, the worn stack, to the shared tick procedure. A full set does this four times per tick for every player wearing it. The per-tick work should be lighter, while the procedure still receives exactly the same single entry under the same key, for all four pieces. The helmet must still run the parent tick first, and the other three pieces must still skip it.

The four armor pieces each override onArmorTick, and all four do the same thing at the end. Each opens a block, creates a new HashMap, puts itemstack under the key "itemstack", and hands the map to LycaniteSetArmorHelmetTickEventProcedure.executeProcedure. The helmet first calls super.onArmorTick. The chestplate, leggings and boots do not. This hook runs once per tick for every worn piece, so it is the hottest path in this class.

The cost comes from how the dependency map is built. A HashMap made with the no-argument constructor has no table until its first put. That put then allocates a sixteen-slot table and a node for the entry, on top of the map object itself. All of that goes to carry one key and one value, and the map is thrown away as soon as the procedure returns. A player in the full set creates four such maps, four tables and four nodes each tick. Several players wearing the set multiply that.

The map never needs to grow or change after it is built here. Collections.singletonMap fits that case. It is one small object that holds the key and the value directly, with no table and no node. Its get and containsKey answer exactly as the HashMap did for the key "itemstack", and it holds a null value just as HashMap does. Take a worn helmet stack as an example. Today the procedure receives a HashMap of size 1 that maps "itemstack" to that stack. Afterwards it receives a map of size 1 that maps "itemstack" to the same stack. For a missing key such as "entity", get returns null in both cases.

I also considered keeping one map per item and overwriting its entry on each tick. That would avoid allocation altogether, but two players wearing the same piece would share mutable state across calls, and a reference to the last stack would stay alive between ticks. Presizing the HashMap would only shrink the table, not remove it. The singleton map removes the table and the node with no shared state, so I prefer it.

The one behavioral difference is that the new map is read-only. If the procedure ever called put or remove on the map it receives, it would now throw UnsupportedOperationException. Procedures of this kind probably only read their dependencies through get and containsKey, but I still have to check LycaniteSetArmorHelmetTickEventProcedure before relying on that. Nothing else in the tick path changes. The helmet keeps its super.onArmorTick call ahead of the block, and the other three keep skipping it.

The same substitution applies in all four overrides, because each builds its own copy of the map inline. I keep the surrounding braces and the $_dependencies local so the code keeps its existing shape. Only the construction of the map changes, and the procedure is still called the same way. Once HashMap is gone it is no longer used anywhere in the class, so its import becomes java.util.Collections, and Map stays imported. The helmet's comment says a new map is built on every tick. That stays true of the lightweight map, but I reword it so it no longer suggests a hash map, and I note why the lighter form is used. The boots comment about "the same single-key map" still holds.

Callers that read the static helmet, body, legs and boots fields are unaffected. Those fields, the registry names, the material and the texture paths are all untouched. Code that builds an ItemStack from LycaniteSetArmorItem.helmet or collects the four pieces into an array gets the same items as before.

A test should put each of the four pieces on a player, trigger onArmorTick, and assert three things. The procedure receives a map of size 1. Its "itemstack" entry is the very stack being ticked. For the helmet, the parent tick still runs before the procedure. A second check should run the procedure against a read-only map to confirm it never tries to modify its dependencies.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.moweapons.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.moweapons.NotEnoughItemsModElements;
@@ -106,10 +106,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick, and it holds only the worn stack under the
-					// key itemstack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// A new read-only single-entry map is built on every tick, and it holds only the
+					// worn stack under the key itemstack. It carries the entry directly, so no hash
+					// table or node is allocated on this per-tick path.
+					Map<String, Object> $_dependencies = Collections.singletonMap("itemstack", itemstack);
 					LycaniteSetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -124,8 +124,8 @@
 			// helmet procedure runs each tick.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// Same read-only single-entry map as the helmet, with no hash table per tick.
+					Map<String, Object> $_dependencies = Collections.singletonMap("itemstack", itemstack);
 					LycaniteSetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -139,8 +139,8 @@
 			// As with the chestplate, the parent tick is not called here; only the procedure runs.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// Same read-only single-entry map as the helmet, with no hash table per tick.
+					Map<String, Object> $_dependencies = Collections.singletonMap("itemstack", itemstack);
 					LycaniteSetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -155,8 +155,8 @@
 			// single-key map.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
+					// Same read-only single-entry map as the helmet, with no hash table per tick.
+					Map<String, Object> $_dependencies = Collections.singletonMap("itemstack", itemstack);
 					LycaniteSetArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
